The printing flow tells its host about actions such as saving or leaving, but never about which of its three screens is in front. A host that wants to set a title or record a screen view has to watch the navigation controller itself and compare internal route strings.

Let the host optionally be told whether the option list, the single option or the order info is showing: on first display, on every change including going back, and once more after the UI is recreated. It should not need route strings. Hosts that don't ask for this should notice nothing.

OstSePrintingNavigation takes a navController and a handful of lambdas, and every one of those lambdas stands for something the user does: saving, asking how to send, looking for nearby service points, leaving the flow. None of them says where the user is. The NavHost moves between three destinations and the host of the flow hears nothing about it.

The host does own the navController, so in principle it can observe destinations on its own. It would then have to compare the route it finds with the strings behind OstSePrintingScreen, which are an internal detail of how this graph is built. If a route changes its spelling or gains an argument, such a comparison stops matching without any compile error. The flow already knows the mapping, so the flow is the right place to do the translation once.

What I want is one more optional lambda, onStepShown, that receives a small enum value. The enum, OstSePrintingStep, has OPTION_LIST, OPTION and ORDER_INFO. An enum suits this better than handing out the route, because a host can use an exhaustive when over it and the compiler speaks up if a fourth screen ever joins the flow. It also keeps the route strings free to change.

The obvious alternative is to put an effect inside each destination and let it fire when that destination enters composition. I decide against it because entering composition is not the same as coming to the front. While one screen fades into another, both are composed. If the user opens the option screen and goes back before the transition has finished, the list has never left composition, so its effect does not run again and the host still believes the option screen is showing.

Another alternative is to call the new lambda next to each navigate and popBackStack call. That scatters the reporting over every click handler and still misses the system back button, which pops the stack without passing through any of those handlers. It also misses the very first screen, since nobody navigates to a start destination.

So I watch the back stack itself, in one place. A private composable, ReportStepShown, reads navController.currentBackStackEntryAsState(), which comes from the same navigation library that provides NavHost. Whatever causes the top entry to change, be it a forward navigation, a close button, the system back button or a screen that pops itself, ends up in that state. The destinations need no knowledge of the reporting at all.

The top entry's route is turned into a step by stepForRoute, a plain when over the three OstSePrintingScreen routes. Its else branch gives null, and a null step is simply not reported. With the graph as it stands that branch should not be hit, but the controller belongs to the caller, and silence is a better answer there than a wrong step or an exception.

The entry itself can also be null. ReportStepShown is called just before the NavHost, so on the first composition no graph is set yet and there is no current entry. The step is then null, the effect runs with nothing to do, and as soon as the NavHost has set its start destination the state updates and the effect restarts with OPTION_LIST. The host therefore sees the first screen reported once, with no placeholder value ahead of it.

The effect is keyed on the step, not on the back stack entry. The difference shows when two entries of the same screen end up on top of each other, for instance after a fast double tap on a button that navigates. Keyed on the entry, the host would hear OPTION twice in a row; keyed on the step, it hears it once, which matches a callback that announces a change of screen. Since each restart comes from a composition in which the step has changed, the lambda it calls is the one from that composition, so I see no need for extra state to hold the latest callback.

Take a user who opens the flow, goes on to the single option and then goes back. Under the present lines the host gets no call for any of that. Under the new ones it gets OPTION_LIST, then OPTION, then OPTION_LIST again. The report comes when the back stack changes, not when the fade has ended, which is the right moment for something like a title.

Now take a rotation while the order info is open. The composition is rebuilt and the controller's back stack is normally restored with that screen on top, so the effect starts afresh and the host gets ORDER_INFO as its first value. I considered saving the last reported step to suppress this, but a recreated host has usually lost its own title as well and needs the value again. A host that counts screen views has to allow for the repeat, so I spell it out in the KDoc rather than leave it to be discovered.

Leaving the flow is not a step. When exitFlow is called the host already knows, and there is no screen of this graph to name. I keep the enum to what can actually be in front and do not invent a closing value.

The new parameter goes last and defaults to an empty lambda, so callers that name their arguments or pass them by position compile as before and notice nothing. The one form that would suffer is a caller passing exitFlow as a trailing lambda, because that lambda would now bind to the last parameter. With this many function parameters the call sites probably use names, but that still has to be checked before merging. The LongParameterList suppression already sits on the function, so one more parameter raises no new lint complaint, and the file's opening comment gains a sentence so that it still describes the whole job.

A test should host the flow with a test controller and collect the reported steps. It should pin down that the first value is OPTION_LIST and arrives once, that navigating to each of the other two routes gives OPTION and ORDER_INFO, and that popping back gives OPTION_LIST again. A case that navigates twice to the option route and expects a single OPTION protects the choice of key, and one that recreates the composition on the order info and expects ORDER_INFO first protects the documented repeat.

@@ -4,7 +4,9 @@
  * navigates forward, to either of the other two. Each destination obtains its own Hilt view model,
  * reads its state flow as Compose state and routes UI callbacks to that view model, to the shared
  * controller, or to lambdas the caller passed in. Going back uses popBackStack, while closing the
- * list calls exitFlow to leave the whole flow.
+ * list calls exitFlow to leave the whole flow. The caller can also ask to be told which of the
+ * three screens is in front. That is derived from the back stack in one place, so the destinations
+ * themselves take no part in it.
  */
 package com.zendeno.ost.alnovio
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zendeno.ost.orders.orderinfose.OstSeOrderInfo
 import com.zendeno.ost.orders.orderinfose.OstSeOrderInfoViewModel
 import com.zendeno.ost.alnovio.list.OstSePrintingOptionList
@@ -24,6 +27,15 @@
 import com.zendeno.ost.alnovio.option.se.OstSePrintingOption
 import com.zendeno.ost.alnovio.option.se.OstSePrintingOptionViewModel
 
+/**
+ * Hosts the printing flow.
+ *
+ * @param exitFlow called when the user closes the option list and so leaves the whole flow.
+ * @param onStepShown called with the screen that is in front: once for the first screen, and then
+ * each time another screen takes its place, whether by moving forward or by going back. After the
+ * UI has been recreated, for example by a rotation, the current screen is reported again. Leaving
+ * the flow is not reported here, as [exitFlow] already covers it.
+ */
 @Composable
 @Suppress("LongParameterList", "UnusedPrivateMember")
 fun OstSePrintingNavigation(
@@ -33,7 +45,10 @@
     onHowToSendClicked: (isServicePoint: Boolean) -> Unit,
     onFindNearbyServicePointsClicked: () -> Unit,
     exitFlow: () -> Unit,
+    onStepShown: (OstSePrintingStep) -> Unit = {},
 ) {
+    ReportStepShown(navController = navController, onStepShown = onStepShown)
+
     // The option list is the start route, so the other two routes are only reached through the
     // navigate calls made from the list screen.
     NavHost(navController = navController, startDestination = OstSePrintingScreen.PrintingOptionList.route) {
@@ -57,6 +72,30 @@
             navController = navController,
         )
     }
+}
+
+@Composable
+private fun ReportStepShown(
+    navController: NavHostController,
+    onStepShown: (OstSePrintingStep) -> Unit,
+) {
+    // Watching the back stack covers every way of changing screens, including the system back
+    // button. The entry is null until the NavHost has set its graph.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val currentStep = currentEntry?.destination?.route?.let { stepForRoute(it) }
+    // Keying on the step, not on the entry, keeps a screen that was pushed twice in a row from
+    // being reported twice. A null step does nothing.
+    LaunchedEffect(currentStep) {
+        currentStep?.let { onStepShown(it) }
+    }
+}
+
+/** Translates a route of this graph into the step the caller knows, or null for any other route. */
+private fun stepForRoute(route: String): OstSePrintingStep? = when (route) {
+    OstSePrintingScreen.PrintingOptionList.route -> OstSePrintingStep.OPTION_LIST
+    OstSePrintingScreen.PrintingOption.route -> OstSePrintingStep.OPTION
+    OstSePrintingScreen.ReceiptDetailsInfo.route -> OstSePrintingStep.ORDER_INFO
+    else -> null
 }
 
 private fun addPrintingOptionListRoute(
@@ -138,3 +177,18 @@
         onRemoveClicked = viewModel::onRemoveClicked,
     )
 }
+
+/**
+ * The screens of the printing flow as its caller sees them. Callers should rely on these values
+ * and not on the routes, which are a detail of the navigation graph.
+ */
+enum class OstSePrintingStep {
+    /** The list of printing options, shown first. */
+    OPTION_LIST,
+
+    /** The screen of a single printing option. */
+    OPTION,
+
+    /** The order info screen. */
+    ORDER_INFO,
+}
